A dial push requested while another one is still transferring is dropped silently: only a log line is written and the caller's callback never fires. Such a push should instead wait its turn and start once the current transfer has finished, in request order, with its callback receiving codes as usual. A push requested at the moment a transfer ends, for example from the callback that receives code 3, must also survive, because today the finishing transfer tears the new one down. Callers that push while nothing is running should notice no difference.

At present `startPush` checks `installing()` first, and if it returns true the method logs and returns. Neither the bean nor the callback is kept anywhere, so the caller has no means of learning that its push went nowhere. The existing comment admits as much. The service that fronts this object calls both `installing()` and `startPush`, and it gets nothing back from `startPush` to tell the two outcomes apart.

There is a second, less obvious problem at the end of a transfer. The comment in `installing()` says the flag is reset before code 3 is posted, so between those two moments `installing()` is false while the old transfer still has its final callback to deliver. A push arriving then passes the check and replaces `multipleTransfer`. When the old transfer's code 3 arrives, the wrapper calls `clear()` and sets `multipleTransfer` to null without asking whose transfer it is, so the new push loses its listener and its reference. The same happens if the caller starts a new push inside its own callback for code 3, since the caller's callback runs before the teardown.

I want one mechanism that covers both cases. Every push goes into a `waitingPushes` list, and `startNextPush` takes the oldest entry and runs it. `startPush` calls `startNextPush` only when `installing()` is false, and the wrapper calls it again after teardown. Reporting a failure code to the second caller would be smaller, but I would have to invent a code that existing callbacks do not know, and the user would still have to retry. Keeping only the newest waiting push would leave the replaced caller without an answer, which is the fault I am trying to remove.

I considered using `multipleTransfer != null` as the busy test, which would close the gap before code 3. It would also block every later push if a transfer ever stopped without posting code 3, and I can't rule that out from here. So I keep `installing()` as the test and make the teardown check that `multipleTransfer === transfer`. If a finished transfer is still stored when the next one starts, `startNextPush` calls `clear()` first, so that `mListener` is not registered twice. A late code 3 still reaches its own caller but no longer touches the newer transfer.

Take push A running and push B requested. Today B logs, returns, and its callback receives nothing. With the new code B sits in `waitingPushes`; when A posts 3, A's callback receives 3, the listener is unregistered, and B then registers it again and starts. Now take A's callback calling `startPush` with C on code 3. Today C's transfer is created and then `multipleTransfer` is set to null straight afterwards. With the new code C is started, the identity check fails for A's wrapper, and C stays in place.

Order holds even if pushes are already waiting when C arrives, because C is appended and the oldest entry goes first. `installing()` keeps its meaning and does not count waiting pushes, which I note in its comment. Neither the old code nor the new code takes a lock, so I rely on pushes and callbacks probably sharing one thread; that still has to be checked. If the device disconnects, each waiting push is still attempted in turn, provided the failed transfer posts code 3, and each should then report its own failure.

A test should pin down that a push made during a transfer starts only after code 3 and that its callback then receives codes, that two waiting pushes run in request order, and that a push made inside the code 3 callback still receives device replies afterwards. It should also check that a single push on an idle manager registers the listener once and unregisters it after code 3, with the caller's callback still running before the teardown.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one NormalMTransfer running, feeds it device replies, and tears it down when the
- * caller's callback sees code 3. startPush registers the listener and creates the transfer. Each
- * TYPE_DEVICE_ALBUM_DIAL_TRANSFER event passes its Int payload to handlerAnswer.
+ * caller's callback sees code 3. startPush queues a push, and startNextPush registers the listener
+ * and creates the transfer for the oldest queued one. Each TYPE_DEVICE_ALBUM_DIAL_TRANSFER event
+ * passes its Int payload to handlerAnswer.
  */
 package com.tormeria.module.device.trans
 
@@ -15,6 +16,12 @@
 object NormalTransferMgr {
     private val TAG = "NormalTransferMgr"
     internal var multipleTransfer: NormalMTransfer? = null
+
+    private class WaitingPush(val bean: CustomDialBean, val callback: BaseCallback<Int>)
+
+    // Pushes that have not started yet, oldest first
+    private val waitingPushes = mutableListOf<WaitingPush>()
+
     internal fun clear() {
         ServiceManager.getDeviceService().unregisterListener(mListener)
     }
@@ -22,7 +29,7 @@
 
     fun installing(): Boolean {
         // Returns false once a transfer ends, since NormalMTransfer.clear resets the flag before
-        // code 3 is posted.
+        // code 3 is posted. Pushes that are only waiting for their turn do not count.
         return multipleTransfer != null && multipleTransfer!!.installing
     }
 
@@ -39,22 +46,38 @@
     }
 
     fun startPush(bean: CustomDialBean, callback: BaseCallback<Int>) {
-        // A second push while one is running is ignored, and its callback never fires.
+        // A push made while one is running waits here and starts after the running one ends.
+        waitingPushes.add(WaitingPush(bean, callback))
         if (installing()) {
             LogUtils.i(TAG, "aigc表盘传输开始")
             return
+        }
+        startNextPush()
+    }
+
+    private fun startNextPush() {
+        if (waitingPushes.isEmpty()) {
+            return
+        }
+        val push = waitingPushes.removeAt(0)
+        // The previous transfer may have ended without its code 3 having been handled yet, so drop
+        // its registration before adding a new one.
+        if (multipleTransfer != null) {
+            clear()
         }
         ServiceManager.getDeviceService()
             .registerListener(mListener, EventType.TYPE_DEVICE_ALBUM_DIAL_TRANSFER)
         multipleTransfer = NormalMTransfer()
         val transfer = multipleTransfer!!
-        transfer.startPush(bean, object : BaseCallback<Int>() {
+        transfer.startPush(push.bean, object : BaseCallback<Int>() {
             override fun callback(what: Int, data: Int?) {
-                callback.callback(what, data)
-                // 3 marks the end of the transfer
-                if (what == 3) {
+                push.callback.callback(what, data)
+                // 3 marks the end of the transfer. A newer transfer may already have taken over,
+                // and it must not be torn down here.
+                if (what == 3 && multipleTransfer === transfer) {
                     clear()
                     multipleTransfer = null
+                    startNextPush()
                 }
             }
         })
